Each invite record shows the invitee's UID, but a user who needs that ID elsewhere, for example in a search field or a support message, has to read it off the row and retype it. Long IDs are easy to get wrong that way. A long press on the UID should copy the ID to the clipboard, without the "UID: " prefix. The displayed text should stay as it is, and a plain tap on the UID should still act as a tap on the row. Screen readers should announce the long press as a copy action.

When a row is bound, setItemData builds the string "UID: " + data.inviteUserId, passes it through StringUtil.instance.plus and assigns the result to tvUserId. Nothing else is done with the ID at that point, and the holder's init block only sets text colours. The ID is therefore something to look at, and the row gives no way to get it out of the screen as text.

A cheap answer would be to make tvUserId selectable. I decide against it because the selection would cover the whole displayed text, so a quick "select all" would also copy the prefix, and the user would have to delete it after pasting. Selectable text also brings selection handles and its own touch handling into a scrolling list. A long press that copies exactly one value is simpler to use and simpler to reason about.

The listener has to know which ID belongs to the row at the moment of the press. Holders are recycled, so I register the listener once in init, next to the other one-time setup, and let it read a userId property that setItemData refreshes on every bind. Creating a new listener on each bind would also work, but it would allocate objects during scrolling for no gain. I store data.inviteUserId.toString(), which is the same conversion that the string concatenation applies, so the copied text matches the ID that is passed on for display.

Take a record whose inviteUserId is 482913. At present the string handed to StringUtil is "UID: 482913", and neither setItemData nor init attaches any action to tvUserId. With the change the display line is untouched, and a long press puts "482913" on the clipboard. If the same holder is later bound to a record with ID 775120, userId is overwritten during that bind, and the next long press copies "775120", not the earlier value.

There is one side effect to deal with. On Android, a view with a long-click listener becomes long-clickable and consumes touch events, including plain taps. If the base adapter puts a click listener on the row, which it probably does, a tap on the UID would stop reaching it. I therefore give tvUserId a click listener that calls performClick on the row view. If the row has no click listener, that call runs no action. After a successful long press the platform does not also deliver a click on release, so copying does not trigger the row as well.

A long-click listener on the row itself would be a different matter, because a long press that starts on the UID would now copy instead of reaching it. I still have to check whether the base adapter sets one. Even then I think the narrower target should win, since the rest of the row keeps its behaviour.

The copy function returns a Boolean that goes straight back to the platform. It returns false if no ID has been bound yet or if the clipboard service is unavailable, and true once the clip is set. Returning true also makes the platform perform its usual long-press haptic feedback, so the user feels that something has happened. I add no toast, because a proper message needs a translated string resource. Recent Android versions show their own clipboard confirmation anyway, while older ones will give only the vibration.

A long press is hard to discover with a screen reader, so I label the action through ViewCompat.replaceAccessibilityAction with android.R.string.copy. That string belongs to the platform and is already translated. Passing null as the command changes only the label and leaves the normal long-click handling in place. ViewCompat comes from the same androidx.core library as ContextCompat, which the file already uses, so no new dependency is needed.

InviteRecordListActivity builds the adapter with a context and its list data, and that constructor is unaffected. A test should bind a record, perform a long click on tvUserId and assert that the primary clip holds the bare ID. It should then rebind the same holder to a second record and assert that the second ID is copied. A further case should set a click listener on the row, click tvUserId and check that the listener runs exactly once.

@@ -2,15 +2,20 @@
  * Binds invite records into recycler rows that show a masked user name, the UID, the activation
  * time and whether the invitee is an agent. setItemData chooses phone or email masking for each
  * name and toggles two views for the agent flag. Each holder sets its text colours once, from the
- * app's light flag.
+ * app's light flag. A long press on the UID copies the bare ID to the clipboard, and a plain tap
+ * on it is passed on to the row.
  */
 package com.beldezo.ex.person_center.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.solvetix.view.util.StringUtil
 import com.beldezo.ex.App
 import com.beldezo.ex.R
@@ -45,6 +50,8 @@
             holder.tvUserName?.text = EmailUtil.hideEmail(data.inviteUserName)
         }
         holder.tvUserId?.text = StringUtil.instance.plus("UID: " + data.inviteUserId)
+        // Refreshed on every bind, so a recycled holder copies the ID of the row it shows now.
+        holder.userId = data.inviteUserId.toString()
         // activationDate is in seconds, and multiplying by 1000 gives the milliseconds that Date
         // takes.
         holder.tvDate?.text = dateFormat.format(Date(data.activationDate * 1000))
@@ -61,6 +68,11 @@
         val ivChecked: ImageView? = view.findViewById(R.id.iv_checked)
         val tvDate: TextView? = view.findViewById(R.id.tv_date)
 
+        /**
+         * The ID that a long press on tvUserId copies, without the "UID: " prefix.
+         */
+        var userId: String? = null
+
         init {
             // The colour is read once per holder, so a recycled holder keeps the colour chosen
             // when it was created; the check image is not tinted.
@@ -69,6 +81,32 @@
             tvUserId?.setTextColor(mainTextColor)
             tvUnchecked?.setTextColor(mainTextColor)
             tvDate?.setTextColor(mainTextColor)
+
+            tvUserId?.let { uidView ->
+                // A view with a long-click listener also consumes plain taps, so they are passed
+                // on to the row.
+                uidView.setOnClickListener { view.performClick() }
+                uidView.setOnLongClickListener { copyUserId(context) }
+                // Only the label is replaced: screen readers announce the long press with the
+                // platform's translated "Copy".
+                ViewCompat.replaceAccessibilityAction(
+                    uidView,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy),
+                    null
+                )
+            }
+        }
+
+        /**
+         * Puts the bound user ID on the clipboard. Returns whether the long press was handled.
+         */
+        private fun copyUserId(context: Context): Boolean {
+            val id = userId ?: return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("UID", id))
+            return true
         }
     }
 }
